The policy count and the certificate count over fee rows should leave out only policies whose OthFlag has '1' in the fourth position. Today they also silently drop policies whose OthFlag is empty in the database or too short to have a fourth character, so totals come out low. Such policies should be counted; those marked '1' must stay excluded. Callers will see higher totals where such policies exist.

Both counts join PrpJplanFee to PrpCmain and filter with SUBSTR(PrpCmain.OthFlag,4,1)!='1'. The intent is an exclusion: a policy with '1' in the fourth position does not count, everything else does. The condition doesn't say that when there is no fourth character. If OthFlag is NULL, SUBSTR gives NULL, and comparing NULL with '1' is neither true nor false but unknown. A WHERE clause keeps only rows whose condition is true, so the policy disappears although nothing marks it. A value shorter than four characters behaves the same way on databases such as Oracle, where SUBSTR past the end of a string yields NULL.

I want the missing character spelled out as acceptable: the condition becomes SUBSTR(...) IS NULL OR SUBSTR(...)!='1'. Wrapping the column in COALESCE with a filler character would also work, but it invents a flag value that the reader then has to recognise as harmless. Testing for NULL says directly what is meant and uses only plain SQL alongside the SUBSTR already there. Testing OthFlag IS NULL alone would be too narrow, because it misses the short values. Where a database returns an empty string for a short value instead, the existing inequality already accepts it, and the second half of the condition still does.

The parentheses matter. AND binds tighter than OR, so a bare OR would split the WHERE clause and let fee rows pair with policies they don't belong to. With the two tests grouped, the PolicyNo join and the caller's strWhere still apply to every counted row. In the certificate count, the CertiNo join to PrpJpayRefRec and the CertiType IN ('P','E') restriction also remain outside the group and continue to apply.

Take a fee row that satisfies strWhere and joins to a policy with OthFlag NULL. Under the present condition the comparison is unknown and the policy adds 0 to the count; under the new one the IS NULL test is true and it adds 1. With OthFlag 0001000 the fourth character is '1': the present condition is false, and the new one is false in both halves, so the policy is still left out. With 0000000 both versions keep it. The distinct in each select is untouched, so several fee rows for one newly admitted policy still add only one to the policy count.

Both queries have to change together, since otherwise the two totals would apply different rules to the same policy. The comment in getPolicyCount also needs to mention the missing character. Tests should pin down four OthFlag values for each count: NULL, a three-character value, one with '1' in fourth place and one with another character there. A further case with a non-matching PolicyNo would guard the grouping. Totals can rise, so any listing query that is probably paged with these counts still has to be checked for the same comparison.

@@ -584,13 +584,18 @@
 	public int getPolicyCount(DbPool dbpool, String strWhere) throws Exception {
 		// Counts distinct policy numbers among fee rows that join to a PrpCmain policy whose
 		// OthFlag does not have '1' in its fourth position. SUBSTR is 1-based, so for OthFlag
-		// 0001000 the fourth character is '1' and that policy is left out. strWhere follows a
-		// trailing AND, so it must be a non-empty, complete condition.
+		// 0001000 the fourth character is '1' and that policy is left out. A policy whose OthFlag
+		// is NULL, or too short to have a fourth character, is not marked and is counted. SUBSTR
+		// can give NULL there, and NULL!='1' is not true in SQL, so that case is tested
+		// separately. The parentheses keep the OR from loosening the join and strWhere. strWhere
+		// follows a trailing AND, so it must be a non-empty, complete condition.
 		int intCount = 0;
 
 		String strSQL = " SELECT count(distinct PrpJplanFee.PolicyNo) FROM PrpJplanFee ,PrpCmain " +
 		" WHERE PrpJplanFee.PolicyNo=PrpCmain.PolicyNo " +
-		"AND SUBSTR(PrpCmain.OthFlag,4,1)!='1' AND " + strWhere;
+		"AND (SUBSTR(PrpCmain.OthFlag,4,1) IS NULL " +
+		"OR SUBSTR(PrpCmain.OthFlag,4,1)!='1') " +
+		"AND " + strWhere;
 		
 		ResultSet result = dbpool.query(strSQL);
 
@@ -683,7 +688,12 @@
 		int intCount = 0;
 		String strSQL ="";
 		strSQL = " SELECT COUNT(DISTINCT PrpJplanFee.CertiNo) FROM PrpJplanFee ,PrpCmain  ,PrpJpayRefRec "	
-		+" WHERE PrpJplanFee.PolicyNo=PrpCmain.PolicyNo AND SUBSTR(PrpCmain.OthFlag,4,1)!='1' AND " + strWhere
+		+" WHERE PrpJplanFee.PolicyNo=PrpCmain.PolicyNo"
+		// As in getPolicyCount, a policy without a fourth OthFlag character is not marked and
+		// stays in the count.
+		+" AND (SUBSTR(PrpCmain.OthFlag,4,1) IS NULL"
+		+" OR SUBSTR(PrpCmain.OthFlag,4,1)!='1')"
+		+" AND " + strWhere
 		+" AND PrpJplanFee.CertiNo=PrpJPayRefRec.Certino" 
 		+" AND PrpJpayRefRec.CertiType IN ('P','E')" ;
 
